Sorting the playable song list alphabetically or by year can lose songs or crash. If two titles (or years) are different strings but the collator treats them as equal, only one of those songs shows up in the sorted list. The letter sections then end in empty slots. If the same song id appears twice in a raga's song list, sorting throws an ArrayIndexOutOfBoundsException and the fragment fails to load. A sorted list should contain every song exactly once, in collator order. Tied songs should keep the id order they have today, and descending year should stay the exact reverse of ascending.

Both sort methods work the same way. They copy the requested ids and their titles or years into tempDataTitlesTreeMap, which is keyed by id. They put the values into a TreeSet built on Collator.getInstance() and copy that set into an array called ordered, sized by tempDataTitlesTreeMap.size(). Then they loop i from 0 to itemIdsList.size() and, for each ordered[i], scan the whole map for entries whose value equals that string. Each match goes into a TreeMap<Integer,String> under a running position, and the values of that map become the result.

This has two separate faults. The first comes from the TreeSet. It drops any value that the collator compares as equal to one it already holds, even when the two strings are not equal. The scan then matches with String.equals, so only ids whose value is identical to the kept string are placed. Say two songs have titles A and B that differ as strings but compare as equal. The set keeps A, ordered becomes [A, null], and only the song titled A is placed. The song titled B silently disappears from the list. In the alphabetical sort, songSections was allocated as new String[itemIdsList.size()], so it has length 2 with a null at index 1. Those sections no longer line up with the list the adapter shows.

The second fault comes from sizing. ordered has tempDataTitlesTreeMap.size() slots, and that map drops repeated ids. The loop still runs to itemIdsList.size(). In the filtered case, itemIdsList comes from jSONIdsToList and then getPlayableSongsList, and neither removes repeats. Suppose the raga's ids are ["4", "9", "4"]. The map holds two entries, ordered has length 2, and the third pass reads ordered[2]. That throws ArrayIndexOutOfBoundsException. Nothing catches it, because the only try block in the alphabetical sort covers the addAll and not the loop. Both sorts share this path, so alphabetical and year sorting both crash for such a raga.

The whole thing is also quadratic: it scans every map entry for every ordered slot. That cost comes from matching values back to ids, not from sorting. The root problem is that the methods sort values and then try to recover ids from them. Sorting the ids directly, with the collator comparing their values, removes both faults and the rescanning.

I will add one private helper shared by both methods. It takes the id-to-value TreeMap, copies its keySet into an ArrayList and sorts that list with Collections.sort. The comparator is an anonymous Comparator<String> that calls collator.compare on the two ids' values. Sorting the keySet gives each id exactly once, because the map already collapsed repeats, and it covers every id whatever its value. Collections.sort is stable, and a TreeMap's keySet comes out in key order. So ids whose values compare equal keep the same id order the old scan produced, since the old scan walked the map's entrySet in that order. For songs with identical titles the result is therefore the same as before. Only the previously dropped or crashing cases change.

I considered keeping the TreeSet and just matching with the collator instead of equals. That would still rescan the whole map for every slot, and the length mismatch between ordered and itemIdsList would still need its own fix. Sorting the ids fixes both problems in one place. Adding a stable tie-break inside the TreeSet comparator would not work either, because the set holds values and knows nothing about ids.

In the alphabetical sort, the letter indexer and sections are then built in one pass over the sorted list. position runs from 0 to the list size. The initial is the first character of the id's title, upper-cased, as before. The indexer records only the first position of each initial, so the existing comment about the start of a letter's block stays. songSections is now sized by the sorted list rather than by itemIdsList. The sections array therefore always matches the list the adapter receives, with no trailing nulls. The old comment claiming the set holds each title once no longer describes the code, so it becomes a comment saying every id is placed once and ties stay in id order.

For the year sort, ascending is just the helper's result. The old descending branch counted keys down from ordered.length and decremented for each match. It filled the TreeMap in exactly the reverse order of the ascending pass, so its output was the ascending list reversed, including reverse id order within a year. Calling Collections.reverse on the helper's result for any type other than "ASC" keeps that behaviour exactly. The reset of songAlphaIndexer to an empty map and songSections to an empty array stays, so year-sorted lists still carry no letter sections, as loadData's comment expects. I am extending the javadoc, which only described same-year order for "ASC", to say that the other type gives reverse id order.

Once neither method uses the TreeSet, the Map.Entry loops or the TreeMap<Integer,String>, the TreeSet and Map imports can go, and Collections and Comparator come in. Collator, ArrayList, HashMap, List and TreeMap are all still used. The public signatures of both sort methods stay the same. The pager adapters only construct the fragment and never call these methods directly.

Some edge cases stay as they were. A title that is an empty string still fails on substring(0,1), and a missing title still ends in a NullPointerException, now inside collator.compare instead of the scan. Fixing those is not part of this task. The result list is a fresh ArrayList, as before, so the global list used for the ALL action is never reordered in place. loadData still runs indexOf on the sorted list afterwards, so the stored selection keeps indexing the sorted order.

Tests should cover four cases. First, titles that are unequal strings but compare as equal under the collator should all appear, in id order. Second, an input like ["4", "9", "4"] should return two ids and not throw, with songSections of length 2 and no nulls. Third, identical titles should keep id order, and songAlphaIndexer should map each initial to its first position. Fourth, for years, a "DESC" result should equal the reversed "ASC" result for the same input, including songs from the same year.

@@ -17,11 +17,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -242,51 +242,48 @@
 			tempDataTitlesTreeMap.put(itemIdsList.get(i), itemDataTitlesTreeMap.get(itemIdsList.get(i)));
 		}
 		
-		TreeMap<Integer,String> sortedItemIds = new TreeMap<Integer,String>();
-		List<String> sortedItemIdsList = null;
-		 
-			
-			// The set holds each collator-distinct title once, but the loop below matches every id
-			// with that title, so songs sharing a title all get placed, in id order.
-			TreeSet<String> unordered = new TreeSet<String>(Collator.getInstance());		
-			String[] ordered = new String[0];
-			try{
-				songAlphaIndexer = new HashMap<String,Integer>();
-				songSections = new String[itemIdsList.size()];
-				unordered.addAll(tempDataTitlesTreeMap.values());
-			}
-			catch(Exception ex){ex.printStackTrace();}			
-			ordered =new String[tempDataTitlesTreeMap.size()];
-			unordered.toArray(ordered);
-	
-		int position=0;
-		
-		
-		for(int i=0;i<itemIdsList.size();i++){
-			for (Map.Entry<String, String> entry : tempDataTitlesTreeMap.entrySet()) {
-				if(entry.getValue().equals(ordered[i])){
-					sortedItemIds.put(position, entry.getKey());
-					// Only the first position of each initial letter is kept, so the indexer
-					// points at the start of that letter's block.
-					if(!songAlphaIndexer.containsKey(entry.getValue().substring(0,1).toUpperCase())){
-						songAlphaIndexer.put(entry.getValue().substring(0,1).toUpperCase(), position);
-					}
-					songSections[position] = entry.getValue().substring(0,1).toUpperCase();
-					position++;
-				}
-			}
-		}
-		
-		sortedItemIdsList = new ArrayList<String>(sortedItemIds.values());	
+		// Every id is placed exactly once, even when the collator treats two different titles as
+		// equal; such ties and songs sharing a title stay in id order.
+		List<String> sortedItemIdsList = sortIdsByValue(tempDataTitlesTreeMap);
+		
+		songAlphaIndexer = new HashMap<String,Integer>();
+		songSections = new String[sortedItemIdsList.size()];
+		
+		for(int position=0;position<sortedItemIdsList.size();position++){
+			String initial = tempDataTitlesTreeMap.get(sortedItemIdsList.get(position)).substring(0,1).toUpperCase();
+			// Only the first position of each initial letter is kept, so the indexer
+			// points at the start of that letter's block.
+			if(!songAlphaIndexer.containsKey(initial)){
+				songAlphaIndexer.put(initial, position);
+			}
+			songSections[position] = initial;
+		}
 		
 		return sortedItemIdsList;
 	}
 	
+	
+	/**
+	 * Orders the ids of the given map by their values under the collator. The sort is stable and the
+	 * map iterates in id order, so ids whose values compare equal keep id order. Each id appears
+	 * exactly once.
+	 */
+	private List<String> sortIdsByValue(final TreeMap<String,String> idValueTreeMap){
+		final Collator collator = Collator.getInstance();
+		List<String> sortedIds = new ArrayList<String>(idValueTreeMap.keySet());
+		Collections.sort(sortedIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return collator.compare(idValueTreeMap.get(lhs), idValueTreeMap.get(rhs));
+			}
+		});
+		return sortedIds;
+	}
 	
 	/**
 	 * Like the alphabetical sort but on year strings. It resets the static indexer and sections to
 	 * empty, so year-sorted lists have no letter sections. Songs from the same year come out in id
-	 * order for "ASC".
+	 * order for "ASC" and in reverse id order for any other type.
 	 */
 	public List<String> sortSongsByYear(TreeMap<String,String> itemDataTitlesTreeMap,List<String> itemIdsList,String type){
 		context = getActivity();
@@ -298,45 +295,14 @@
 			tempDataTitlesTreeMap.put(itemIdsList.get(i), itemDataTitlesTreeMap.get(itemIdsList.get(i)));			
 		}
 		
-		TreeMap<Integer,String> sortedItemIds = new TreeMap<Integer,String>();
-		List<String> sortedItemIdsList = null;
-		TreeSet<String> unordered = new TreeSet<String>(Collator.getInstance());		
-		String[] ordered = new String[0];
-	
 		songAlphaIndexer = new HashMap<String,Integer>();
 		songSections = new String[0];
-		unordered.addAll(tempDataTitlesTreeMap.values());
-		ordered =new String[tempDataTitlesTreeMap.size()];
-		unordered.toArray(ordered);
-		int position=0;
-		
-		
-		if(type.equals("ASC")){
-			
-			for(int i=0;i<itemIdsList.size();i++){
-				for (Map.Entry<String, String> entry : tempDataTitlesTreeMap.entrySet()) {			
-					if(entry.getValue().equals(ordered[i])){
-						sortedItemIds.put(position, entry.getKey());					
-						position++;
-					}
-				}
-			}
-		}
-		else
-		{			
-			// count keys downwards so the TreeMap yields the reverse order
-			position =ordered.length;
-			for(int i=0;i<itemIdsList.size();i++){
-				for (Map.Entry<String, String> entry : tempDataTitlesTreeMap.entrySet()) {
-					if(entry.getValue().equals(ordered[i])){
-						sortedItemIds.put(position, entry.getKey());					
-						position--;  
-					}				
-				}
-			}
-		}
-		
-		sortedItemIdsList = new ArrayList<String>(sortedItemIds.values());
+		List<String> sortedItemIdsList = sortIdsByValue(tempDataTitlesTreeMap);
+		
+		if(!type.equals("ASC")){
+			// the exact reverse of "ASC", so same-year songs come out in reverse id order
+			Collections.reverse(sortedItemIdsList);
+		}
 		
 		return sortedItemIdsList;
 	}
